MainActivity repeats the same code in several places. The three tab handlers and their three select methods differ only in which fragment, icon, label and status bar color they use. setIcon holds three copy-pasted drawable comparisons. The two ad callbacks share one show-and-clear block. The nine document handlers each build an identical intent by hand. getFragmentByTag has two branches that return the same thing. Adding a tab or a document means copying yet another block and keeping all the copies in step. The duplication should go, and every tap, icon, color, ad and intent must behave exactly as it does now.

The activity has three bottom tabs. Each tab has an @OnClick handler: changeHomeIcon, changeSecondIcon and changeMineIcon. Every handler does the same three things in the same order. It calls changeFunctionFragment with its tag and R.id.fl_root, then its own select method, then StatusBarUtil.setStatusBarMode with a color. The only differences are the tag, the select method and the color, which is R.color.backgroud for the information tab and R.color.white for the other two. The three select methods are copies of one another as well. Each calls setIcon(iv_old), sets its own icon to its active mipmap, turns its own label gray_deep, and then stores that icon and label in iv_old and tv_old. The duplication is the whole problem here. Nothing is broken, but a new tab means writing two more near-identical methods.

My plan is one private helper, switchTab, that takes the tag, the icon view, the label view, the active icon resource and the status bar color. It runs the same three steps in the same order. Under it sits one selectIcon helper that takes the icon, label and active resource. The three @OnClick methods keep their names and annotations, because the generated view binding calls changeHomeIcon, changeMineIcon and changeSecondIcon on the target. returnAppUpdateInfo also calls changeHomeIcon. Each of them becomes a single switchTab call. I keep the comment that explains why the information tab alone uses backgroud, since that fact still holds at its call site.

initView seeds iv_old and tv_old with the home views, calls selectHomeIcon, and then adds the home fragment. That call becomes selectIcon(ivHome, tvHome, R.mipmap.bankruptcy_home). The order stays select first, fragment second, and the seeding comment above it stays true. The status bar is set earlier in initView, so it must not go through switchTab here. Using switchTab would also reverse the select and fragment order.

Here is a concrete case. Home is selected and the user taps the third tab. Today changeMineIcon runs changeFunctionFragment(MineFragment.TAG, R.id.fl_root). Then selectMineIcon calls setIcon(ivHome), which turns bankruptcy_home into bankruptcy_home_2 and tvHome into #979696. ivMine then gets bankruptcy_mine, tvMine turns gray_deep, and the status bar is set white. Under the new code, changeMineIcon calls switchTab(MineFragment.TAG, ivMine, tvMine, R.mipmap.bankruptcy_mine, R.color.white). That runs the same fragment switch and then selectIcon(ivMine, tvMine, R.mipmap.bankruptcy_mine), which calls setIcon(ivHome) before replacing iv_old and tv_old. The views, resources and colors match step for step. I rewrite the comment that used selectHomeIcon's order as its example so that it describes selectIcon instead.

setIcon has three if statements that differ only in an active/inactive pair of mipmaps. I turn them into a small static table of pairs (home, information, mine, each with its _2 form) and loop over it. One subtlety: the original ifs run one after another, and after the first swap the drawable is already the _2 form. That _2 form cannot match the later active resources, so at most one swap ever happened. A break after the first match therefore gives the same result. It also skips resolving the remaining drawables, which callers cannot observe. An icon already in its _2 form still matches nothing and stays as it is. The label reset still acts on tv_old and uses the same #979696 color, so the javadoc stays correct. The R.mipmap fields are ints, so a static int[][] initializer works without trouble.

The ad callbacks hold a duplicated block too. onFullScreenVideoAdLoad stores the ad in the field. Then, if the field is non-null, it shows the ad with RitScenes.GAME_GIFT_BONUS and clears the field. onFullScreenVideoCached(TTFullScreenVideoAd) repeats the same if block. I move that block into a private showPendingAd method on the activity. Inside the anonymous listener, the parameter named ad shadows the field, which is why the original code spells out MainActivity.this.ad. Inside an activity method, plain ad refers to the field, so the shadowing problem goes away. The load callback still assigns first and shows second. The cached callback still shows only an ad that is still held. After the load callback has shown the ad and cleared the field, the cached callback does nothing, just as today. The loadAD javadoc remains accurate.

getFragmentByTag has a MineFragment.TAG branch and an else branch that both return new MineFragment(). I fold them into a single else. A short comment says that MineFragment.TAG and every unknown tag both end there, which is what the javadoc already promises. The null check in changeFunctionFragment still cannot fire, exactly as before.

The biggest block is the nine document handlers, eg1 through how_to2. Each one builds an Intent for ExamplesWebviewActivity, puts a "title" extra and a "url" extra, and starts the activity. I give them one private openDocument(String title, String url) helper that does exactly that, with the same extra keys in the same order. Each handler becomes one call with its original title and url strings copied verbatim. Their public signatures, each taking one View, stay unchanged because the layout XML probably refers to them through onClick attributes. The comment above them gets adjusted to say they all share one helper.

I considered a stronger version for the documents: a constant for the shared preview prefix and a handler that passes only the file name. I don't want that. The how_to2 file sits under a different date folder, which makes the shared part less regular than it looks, and splitting the URLs would make it harder to compare each full address with what the server serves. Keeping each URL whole as an argument is safer and still removes the repeated intent code. I leave mine_center alone. It opens a different activity with a different extra, and a one-off does not need a helper.

Take eg1 as an example. Today it creates the intent with title "214万债务只需3.2万" and url "http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/214万债务只需3.2万.pdf" and then starts it. Afterwards, eg1 calls openDocument with exactly those two strings, and the helper puts them under "title" and "url" and starts the same component. A receiver reading getStringExtra("title") or getStringExtra("url") gets identical values.

For the edge cases, setIcon still requires non-null iv_old and tv_old on the first select. initView still seeds them before its selectIcon call, and the tab handlers only fire after the view exists. selectIcon keeps the old order, so setIcon always sees the previous tab's views before they are replaced. Selecting the tab that is already selected behaves as before: setIcon swaps its active icon to _2, and then the same icon is set back to active. changeFunctionFragment and its four cases stay untouched. So do onKeyDown and its back behaviour, which the existing screen test relies on.

The class header says the select methods share iv_old and tv_old. Once there is a single selectIcon, that wording becomes false, so I update the sentence to name selectIcon. The remaining comments, including the tab-handler javadoc about the order switch fragment, move highlight, set status bar, are still true because switchTab keeps that sequence.

A test should pin down three things. First, after each tab click, the previously selected icon shows its _2 drawable and the new one shows its active drawable. Second, the information tab sets the backgroud status color while the others set white. Third, each document handler starts ExamplesWebviewActivity with the exact title and url extras. A Robolectric check that eg1 and how_to2 fire the expected intents, placed next to the back-key assertion, would catch any string damaged while the handlers are reshaped.

@@ -3,8 +3,8 @@
  * work when it is created. onCreate asks the presenter for update info, and the reply either
  * forwards to SplashActivity with the update data or selects the home tab. initView reports app
  * and device details, may load a full-screen video ad, and shows the home tab. Tab clicks switch
- * fragments through changeFunctionFragment and move the highlight through the select methods,
- * which share iv_old and tv_old as the last selected icon and label.
+ * fragments through changeFunctionFragment and move the highlight through selectIcon, which
+ * keeps iv_old and tv_old as the last selected icon and label.
  */
 package com.xj.bankruptcy.ui.main.activity;
 
@@ -214,7 +214,7 @@
 		// Seeding with the home views gives setIcon non-null views on this first select.
 		iv_old = ivHome;
 		tv_old = tvHome;
-		selectHomeIcon();
+		selectIcon(ivHome, tvHome, R.mipmap.bankruptcy_home);
 		// Adds HomeFragment on this first call. A later changeHomeIcon finds it already current
 		// and leaves the fragments as they are.
 		changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
@@ -259,20 +259,12 @@
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				MainActivity.this.ad = ad;
-				if (MainActivity.this.ad != null) {
-					//在获取到广告后展示
-					MainActivity.this.ad.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-					MainActivity.this.ad = null;
-				}
+				showPendingAd();
 			}
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-				if (MainActivity.this.ad != null) {
-					//在获取到广告后展示
-					MainActivity.this.ad.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-					MainActivity.this.ad = null;
-				}
+				showPendingAd();
 			}
 
 			@Override
@@ -280,6 +272,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the kept ad, if any, and drops the reference so it is shown only once.
+	 */
+	private void showPendingAd() {
+		if (ad != null) {
+			//在获取到广告后展示
+			ad.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+			ad = null;
+		}
 	}
 
 	private Dialog dialogPrivate;
@@ -305,25 +308,29 @@
 	 */
 	@OnClick(R.id.rl_main_menu_one)
 	public void changeHomeIcon() {
-		changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-		selectHomeIcon();
-		StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+		switchTab(HomeFragment.TAG, ivHome, tvHome, R.mipmap.bankruptcy_home, R.color.white);
 	}
 
 	@OnClick(R.id.rl_main_menu_second)
 	public void changeSecondIcon() {
-		changeFunctionFragment(InformationFragment.TAG, R.id.fl_root);
-		selectSecondIcon();
 		// The information tab alone uses the backgroud color for the status bar; the other tabs
 		// use white.
-		StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
+		switchTab(InformationFragment.TAG, ivSecond, tvSecond, R.mipmap.bankruptcy_information, R.color.backgroud);
 	}
 
 	@OnClick(R.id.rl_main_menu_three)
 	public void changeMineIcon() {
-		changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-		selectMineIcon();
-		StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+		switchTab(MineFragment.TAG, ivMine, tvMine, R.mipmap.bankruptcy_mine, R.color.white);
+	}
+
+	/**
+	 * Switches to the tagged fragment, highlights the given icon and label, then sets the status
+	 * bar color, in that order.
+	 */
+	private void switchTab(String tag, ImageView icon, TextView label, int activeIconRes, int statusBarColor) {
+		changeFunctionFragment(tag, R.id.fl_root);
+		selectIcon(icon, label, activeIconRes);
+		StatusBarUtil.setStatusBarMode(this, true, statusBarColor);
 	}
 
 	/**
@@ -332,29 +339,22 @@
 	 * bankruptcy_home for bankruptcy_home_2 and grays tvHome; ivMine then gets bankruptcy_mine and
 	 * becomes iv_old.
 	 */
-	private void selectHomeIcon() {
+	private void selectIcon(ImageView icon, TextView label, int activeIconRes) {
 		setIcon(iv_old);
-		ivHome.setImageResource(R.mipmap.bankruptcy_home);
-		tvHome.setTextColor(getResources().getColor(R.color.gray_deep));
-		iv_old = ivHome;
-		tv_old = tvHome;
-	}
-
-	private void selectSecondIcon() {
-		setIcon(iv_old);
-		ivSecond.setImageResource(R.mipmap.bankruptcy_information);
-		tvSecond.setTextColor(getResources().getColor(R.color.gray_deep));
-		iv_old = ivSecond;
-		tv_old = tvSecond;
-	}
-
-	private void selectMineIcon() {
-		setIcon(iv_old);
-		ivMine.setImageResource(R.mipmap.bankruptcy_mine);
-		tvMine.setTextColor(getResources().getColor(R.color.gray_deep));
-		iv_old = ivMine;
-		tv_old = tvMine;
-	}
+		icon.setImageResource(activeIconRes);
+		label.setTextColor(getResources().getColor(R.color.gray_deep));
+		iv_old = icon;
+		tv_old = label;
+	}
+
+	/**
+	 * Each tab's active icon paired with its inactive _2 form.
+	 */
+	private static final int[][] ICON_STATES = {
+			{R.mipmap.bankruptcy_home, R.mipmap.bankruptcy_home_2},
+			{R.mipmap.bankruptcy_information, R.mipmap.bankruptcy_information_2},
+			{R.mipmap.bankruptcy_mine, R.mipmap.bankruptcy_mine_2}
+	};
 
 	/**
 	 * Finds which active icon the view shows by comparing drawable constant states, and swaps it
@@ -363,14 +363,11 @@
 	 */
 	private void setIcon(ImageView iv) { //根据之前的选择字段修改之前按钮的图标
 		Resources resources = getResources();
-		if (Objects.equals(iv.getDrawable().getConstantState(), resources.getDrawable(R.mipmap.bankruptcy_home).getConstantState())) {
-			iv.setImageResource(R.mipmap.bankruptcy_home_2);
-		}
-		if (Objects.equals(iv.getDrawable().getConstantState(), resources.getDrawable(R.mipmap.bankruptcy_information).getConstantState())) {
-			iv.setImageResource(R.mipmap.bankruptcy_information_2);
-		}
-		if (Objects.equals(iv.getDrawable().getConstantState(), resources.getDrawable(R.mipmap.bankruptcy_mine).getConstantState())) {
-			iv.setImageResource(R.mipmap.bankruptcy_mine_2);
+		for (int[] state : ICON_STATES) {
+			if (Objects.equals(iv.getDrawable().getConstantState(), resources.getDrawable(state[0]).getConstantState())) {
+				iv.setImageResource(state[1]);
+				break;
+			}
 		}
 		tv_old.setTextColor(Color.parseColor("#979696"));
 	}
@@ -446,9 +443,8 @@
 			return new HomeFragment();
 		} else if (InformationFragment.TAG.equals(tag)) {
 			return new InformationFragment();
-		} else if (MineFragment.TAG.equals(tag)) {
-			return new MineFragment();
 		} else {
+			// MineFragment.TAG and any unknown tag both get a MineFragment.
 			return new MineFragment();
 		}
 	}
@@ -490,63 +486,55 @@
 	}
 
 	/**
-	 * Each of these handlers opens ExamplesWebviewActivity with a title and a document url extra.
-	 * Their public signature with one View argument fits an XML onClick attribute.
+	 * Opens ExamplesWebviewActivity with the given title and document url extras.
+	 */
+	private void openDocument(String title, String url) {
+		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Each of these handlers opens its document through openDocument with a title and a document
+	 * url. Their public signature with one View argument fits an XML onClick attribute.
 	 */
 	public void eg1(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "214万债务只需3.2万");
-		intent.putExtra("url", "http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/214万债务只需3.2万.pdf");
-		startActivity(intent);
+		openDocument("214万债务只需3.2万",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/214万债务只需3.2万.pdf");
 	}
 
 	public void eg2(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "个人破产法落地案例");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/个人破产法落地案例：负债71万，法院判决不用还.pdf");
-		startActivity(intent);
+		openDocument("个人破产法落地案例",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/个人破产法落地案例：负债71万，法院判决不用还.pdf");
 	}
 	public void eg3(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "个人也可以破产了，3月起实行");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/个人也可以破产了，3月起实行.pdf");
-		startActivity(intent);
+		openDocument("个人也可以破产了，3月起实行",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/个人也可以破产了，3月起实行.pdf");
 	}
 	public void mannul(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "“深破茧”一体化信息平台小程序使用手册");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/“深破茧”一体化信息平台小程序使用手册.pdf");
-		startActivity(intent);
+		openDocument("“深破茧”一体化信息平台小程序使用手册",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/“深破茧”一体化信息平台小程序使用手册.pdf");
 	}
 	public void list(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "申请个人破产材料清单");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/申请个人破产材料清单.pdf");
-		startActivity(intent);
+		openDocument("申请个人破产材料清单",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/申请个人破产材料清单.pdf");
 	}
 	public void guide(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "个人破产便民服务指南");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/个人破产便民服务指南.pdf");
-		startActivity(intent);
+		openDocument("个人破产便民服务指南",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/个人破产便民服务指南.pdf");
 	}
 	public void what_is(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "什么是个人破产");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/什么是个人破产.pdf");
-		startActivity(intent);
+		openDocument("什么是个人破产",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/什么是个人破产.pdf");
 	}
 	public void how_to1(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "如何申请个人破产");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/如何申请个人破产.pdf");
-		startActivity(intent);
+		openDocument("如何申请个人破产",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210425/如何申请个人破产.pdf");
 	}
 	public void how_to2(View v) {
-		Intent intent = new Intent(this, ExamplesWebviewActivity.class);
-		intent.putExtra("title", "深圳个人破产如何申请(申请条件,材料)");
-		intent.putExtra("url","http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210426/深圳个人破产如何申请(申请条件,材料).pdf");
-		startActivity(intent);
+		openDocument("深圳个人破产如何申请(申请条件,材料)",
+				"http://api.bankruptcy-app.example/app/page/preview?file=http://video.bankruptcy-app.example/app/20210426/深圳个人破产如何申请(申请条件,材料).pdf");
 	}
 	/**
 	 * Opens LoginActivity with the next extra set to main.
